A data set can hold byte arrays that cannot be serialized, and callers learn this only from a ClassCastException during saving, possibly after the data is already written. Callers need a way to ask beforehand whether the held data and schema can be saved. Saving itself stays unchanged.

saveContents casts xmlData and xmlSchema to IXMLSerializable, but getXMLSchema shows that the schema is held simply as an IByteArray, and the comment above the casts admits that each array must also implement the other type. Nothing enforces that, and nothing lets a caller ask about it. The timing makes it worse: the schema is cast only after writeObjectElement has been called for the data, so an unsuitable schema fails once the writer has probably already produced output.

I want a public question, isSaveable, that answers for both arrays together. Casting both fields up front in saveContents would avoid writing the data first, but the caller would still meet an exception, and whatever encloses these two objects has probably been opened by then. Rejecting unsuitable arrays when they are stored would break callers who only keep them in memory and never save. A query leaves those uses alone and leaves the written form and the exceptions of saving as they are. I also point to it from the comment in saveContents, where the requirement is stated.

The answer has to match the casts exactly. A null reference passes a Java cast, so an unset array must not turn the answer to false, even though instanceof alone would do that; hence the small helper that accepts null or an IXMLSerializable. The method promises only that the types fit. How writeObjectElement treats a null object is the writer's matter and still has to be checked there, and an IOException remains possible.

Take a serializable data array with a schema that implements only IByteArray. Today the data goes to the writer and then the schema cast throws ClassCastException; with the new method the caller gets false before starting, while saving regardless still fails in the same way. With serializable data and a null schema, both casts succeed and isSaveable returns true. A test should pin down those two cases, the mirrored one with unsuitable data, and the data set with both arrays unset, which gives true.

@@ -63,6 +63,23 @@
     }
 
 
+    /**
+     * Tells whether the types of both stored byte arrays allow them to be saved, so that a caller
+     * can find out before any output is written. An array that is not set does not prevent saving.
+     */
+    public boolean isSaveable()
+    {
+        return isSerializableOrUnset(xmlData) && isSerializableOrUnset(xmlSchema);
+    }
+
+
+    private static boolean isSerializableOrUnset(IByteArray byteArray)
+    {
+        // Accepts exactly what the casts in saveContents accept; a null passes a cast.
+        return byteArray == null || byteArray instanceof IXMLSerializable;
+    }
+
+
     public Object createMember(String pName, Attributes attrs, XMLSerializationContext serializationContext, Map settableMembers, boolean[] pbImplemented)
     {
         // Members with other names are built and returned but not stored. A non-null object under
@@ -115,6 +132,7 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext serializationContext) throws IOException
     {
         // Both fields are cast to IXMLSerializable, so each stored byte array must implement it.
+        // Callers can check this beforehand with isSaveable.
         writer.writeObjectElement((IXMLSerializable) xmlData, "XMLData", serializationContext);
         writer.writeObjectElement((IXMLSerializable) xmlSchema, "XMLSchema", serializationContext);
     }
